On the privacy screen, a logged-out user who taps the delete-account entry is sent to the login screen, but after logging in they land back on the privacy screen and nothing else happens. They have to find the entry and tap it again. The delete-account page should open by itself once the user returns from the login flow logged in. If they come back without logging in, nothing should open. A later tap must never open the page twice.

Today `onClick` builds a `LoginRedirectAction` callback that starts `DeleteAccountActivity`, then checks `LoginChecker.isLoggedIn(privacyActivity)`. If that is true, it invokes the callback at once. Otherwise it builds a `RouteRequest` with module "main" and target "login" and hands it to `CourierRouter.instance.open`. The existing comment already says the callback is not given to the router request. On the login path, the callback is simply discarded when the method returns, so the user's intent to delete the account is lost.

One way to fix this is to hand the callback to the router so the login screen can call it on success. Nothing here shows that `RouteRequest.Builder` accepts a callback, though. It only exposes `module` and `target`, and inventing an extra would mean changing a routing contract other screens probably share. I would rather keep the pending action on the privacy side.

The privacy screen already knows when the user comes back. Its window loses focus when the login screen covers it and regains focus when the user returns. `View.getViewTreeObserver()` with an `OnWindowFocusChangeListener` reports exactly that, and it needs nothing beyond `ViewTreeObserver` and the Android view classes the file already uses. The listener stores the callback in a field before calling `instance.open`, so an unusually synchronous router still finds it set. It then registers a one-shot focus listener on the clicked view. On the first `hasFocus == true`, it removes itself, takes and clears the stored callback, and runs it only if `LoginChecker.isLoggedIn(activity)` now answers true.

I check the login state on return rather than trusting that the user went through with logging in. Someone who backs out of the login screen also brings focus back, and for them the stored action is simply dropped. The callback already reads `PrivacyLoginClickListener.this.activity` when it is invoked, so deferring the invocation needs no change there.

There are a few edge cases.
- Repeated taps while logged out must not stack listeners. If a focus listener is already registered, the helper returns early, and the newest callback just replaces the stored one.
- A tap while logged in clears any stale pending action first. Otherwise a later focus change could open the delete page a second time.
- Removal only happens when the observer `isAlive()`, since a dead observer throws when modified. I clear the listener reference in either case so the next login attempt can register again.
- If the router never shows a login screen, focus never changes and the action stays pending until the next tap overwrites or clears it. That is harmless.

The comment claiming nothing opens the delete page on the login path becomes false, so I rewrite it to describe the deferred behaviour. No public names change. The constructor call in `PrivacyActivity` and the `activity` field stay as they are.

Two examples show the difference. First, a logged-out user taps the entry, logs in, and returns. Today the privacy screen simply shows again. With the new lines, the focus regain finds `isLoggedIn` true and starts `DeleteAccountActivity` with the privacy activity as context. Second, a logged-out user taps, then presses back on the login screen. Today nothing happens, and with the new lines still nothing happens, because `isLoggedIn` is false and the pending action is discarded.

A test should pin down three things. The callback must run exactly once after a logged-in return. It must not run after a logged-out return. A logged-in tap following an abandoned login must open only one delete page.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.router.CourierRouter;
 import app.router.RouteRequest;
@@ -18,9 +19,38 @@
 
 public final class PrivacyLoginClickListener implements View.OnClickListener {
     public final PrivacyActivity activity;
+    // Action to resume once the user comes back from the login route logged in
+    private kotlin.jvm.functions.Function0<kotlin.Unit> pendingAfterLogin;
+    private ViewTreeObserver.OnWindowFocusChangeListener loginReturnListener;
 
     public PrivacyLoginClickListener(PrivacyActivity privacyActivity) {
         this.activity = privacyActivity;
+    }
+
+    private void awaitLoginReturn(final View view) {
+        if (this.loginReturnListener != null) {
+            return;
+        }
+        ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                PrivacyLoginClickListener.this.loginReturnListener = null;
+                kotlin.jvm.functions.Function0<kotlin.Unit> pending = PrivacyLoginClickListener.this.pendingAfterLogin;
+                PrivacyLoginClickListener.this.pendingAfterLogin = null;
+                if (pending != null && LoginChecker.isLoggedIn(PrivacyLoginClickListener.this.activity)) {
+                    pending.invoke();
+                }
+            }
+        };
+        this.loginReturnListener = listener;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
     }
 
     @Override
@@ -45,9 +75,10 @@
         kotlin.jvm.functions.Function0<kotlin.Unit> loginSuccess = new LoginRedirectAction();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(privacyActivity, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginSuccess, "loginSuccess");
-        // Only the logged-in branch runs the callback; the router request built below is not given
-        // it, so nothing in this method opens the delete-account page on the login path.
+        // The logged-in branch runs the callback at once. On the login path the router request is
+        // not given it; instead it is kept and run when this screen regains focus logged in.
         if (LoginChecker.isLoggedIn(privacyActivity)) {
+            this.pendingAfterLogin = null;
             kotlin.Unit payload = loginSuccess.invoke();
             return;
         }
@@ -55,6 +86,8 @@
         RouteRequest.Builder builder = new RouteRequest.Builder();
         builder.module = "main";
         builder.target = "login";
+        this.pendingAfterLogin = loginSuccess;
+        awaitLoginReturn(view);
         instance.open(privacyActivity, builder.build());
     }
 }
